When the server sync returns no modules for the current company, the grid shows "企业还没有应用哦！" and nothing on the screen can fetch again. Users who just set up apps must switch company or leave the screen. Let them tap the notice to fetch from the server again.

Today getCompanyDatas clears mListTotal and, when the JSON is null or the module list is empty, clears comList and calls isNoApp. That shows the "企业还没有应用哦！" text. The only way back to the server is the WHAT_NO_COMPNAYAPP path, which starts from an empty database query. It runs only through a company switch, a broadcast or a bindOAcode reload in onResume. A user whose administrator installs apps a moment later has no way to ask again from this notice.

I want the retry offered only where it makes sense: right after the server itself answered with nothing. I could keep a boolean field and one permanent listener. Instead I attach a click listener to txtNoApp at the end of getCompanyDatas' fallback and change the text to "企业还没有应用哦！点击重新获取". On tap the listener removes itself, shows "正在重新获取企业应用…" and calls getCompanyAppInfo, so the reply comes back through the same SERVICE_CODE_SYNC_APP path. This keeps the state next to the views and needs no new field. Removing the listener first also stops repeated taps from firing several requests.

The offer must not outlive the answer it belongs to. isNoApp is the common place where the notice is re-drawn, for a company without key or URL, after updateApp, and from onResume. Dropping the listener at its start clears any stale offer. getCompanyDatas calls isNoApp before arming the listener, so its own offer survives. unJoinCompany also shows txtNoApp, but it does not pass through isNoApp, so it needs the same reset. Otherwise a tap there would sync a company the user no longer belongs to. One edge does not arise: Message.getData never returns null, so a sync reply without a data bundle still goes to getCompanyDatas rather than showWebView. A second empty answer simply re-arms the offer.

For example, a company with key and URL, an empty database and a sync returning no modules currently ends on "企业还没有应用哦！" and taps do nothing. With this change it ends on "企业还没有应用哦！点击重新获取", and one tap sends exactly one new sync request. A test should pin that switching to a company without key leaves the notice non-retryable, and that the noCompany state offers no retry either.

@@ -378,6 +378,16 @@
 		}
 		comList.clear();
 		isNoApp();
+		// The server answered without any module, so the notice offers a tap that asks it again.
+		txtNoApp.setText("企业还没有应用哦！点击重新获取");
+		txtNoApp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtNoApp.setOnClickListener(null);
+				txtNoApp.setText("正在重新获取企业应用…");
+				getCompanyAppInfo();
+			}
+		});
 	}
 
 	/**
@@ -465,6 +475,8 @@
 	}
 
 	public void isNoApp() {
+		// Any earlier retry offer belongs to a previous answer and is dropped.
+		txtNoApp.setOnClickListener(null);
 		if (mListTotal.size() > 0) {
 			txtNoApp.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
@@ -499,6 +511,7 @@
 	}
 
 	private void unJoinCompany() {
+		txtNoApp.setOnClickListener(null);
 		gridView.setVisibility(View.GONE);
 		txtNoApp.setVisibility(View.VISIBLE);
 		// setCompoundDrawables uses the drawable's current bounds, so the bounds are set to the
